When a post's selected tags and release forms are saved, a selected tag whose type is anything but "creator" is treated as a release form. A non-numeric user id then makes the save throw, and a numeric one is sent as a release form id. Every selected tag should be saved as a tag and every selected release form as a release form.

In mode 0, the callback takes the selected entries from `state.releaseForms` and `state.tagsList`, flattens both into `SelectedTagsAndReleaseForms`, and then decides per entry which request body to build. That decision rests only on `it.type == "creator"`. By then the list an entry came from is forgotten, so a tag with any other type falls into the `ReleaseFormsBody` branch, where `toInt` is called on its `userId`. Mode 0 is in real use, because the click listener for release forms passes this callback to `withViewState` with that mode.

Take a selected tag with type "fan" and `userId` "u81x". Today `"u81x".toInt()` throws a `NumberFormatException` and the edit request is never built. With `userId` "512" nothing throws, but the request carries a release form with id 512, which is worse because it is silent. If each body is built straight from its own list, both become a `TagsBody` with the type "fan" and the id as a string. Whether such types occur in `tagsList` today is something I still have to check, but the source list already answers the question, so the type string should not decide it.

I could add more type names to the comparison, but that only moves the problem to the next unknown type. Mapping each list directly to its body class also makes the intermediate `SelectedTagsAndReleaseForms` objects and their import unnecessary here. The reverse case changes too: a selected release form whose type happens to be "creator" goes out as a tag now, and will go out as a `ReleaseFormsBody` with a numeric id.

The order must stay, with release forms before tags, and the types are still passed through unchanged. A release form id still goes through `toString().toInt()`, so a null or non-numeric id on a selected form fails as it does now. A test should select one release form and two tags, one typed "creator" and one typed otherwise with a non-numeric id, and check the body class, id and order of all three entries.

@@ -2,7 +2,6 @@
 
 import com.valvodor.loyalfanscreator.postlib.model.body.EditPostTagsReleaseFormsBody
 import com.valvodor.loyalfanscreator.releaseforms.ui.fragment.TagsAndReleaseFormsViewModel
-import com.valvodor.loyalfanscreator.releaseformslib.model.SelectedTagsAndReleaseForms
 import com.valvodor.loyalfanscreator.releaseformslib.model.TagsReleaseFormsBody
 import com.valvodor.loyalfanscreator.releaseformslib.model.body.GetTagCreatorsBody
 
@@ -26,35 +25,19 @@
                 // 1. Extract Release Forms
                 val selectedForms = state.releaseForms
                     .filter { it.isSelected }
-                    .map { SelectedTagsAndReleaseForms(it.id!!.toString(), it.type) }
+                    .map { TagsReleaseFormsBody.ReleaseFormsBody(it.type, it.id!!.toString().toInt()) }
 
-                // 2. Extract Tags
+                // 2. Extract Tags. The list decides the body class, whatever type the tag has.
                 val selectedTags = state.tagsList.filter { it.isSelected }
-                    .map { SelectedTagsAndReleaseForms(it.userId, it.type) }
+                    .map { TagsReleaseFormsBody.TagsBody(it.type, it.userId) }
 
-                // 3. Combine
-                val combinedList = ArrayList<SelectedTagsAndReleaseForms>().apply {
-                    // Release forms are added before tags, so the edit body lists them in that
-                    // order.
-                    addAll(selectedForms)
-                    addAll(selectedTags)
-                }
+                // 3. Combine. Release forms come before tags in the edit body.
+                val combinedList = selectedForms + selectedTags
                 model.subscribeWithDefaults(
                     model.tagRepository.postRepository.service.editPostTagsReleaseForms(
                         EditPostTagsReleaseFormsBody(
                             postId,
-                            combinedList.map {
-                                // Only the type "creator" is sent as a tag with its string id.
-                                // Every other type is sent as a release form, and toInt throws if
-                                // that id is not numeric.
-                                if (it.type == "creator") TagsReleaseFormsBody.TagsBody(
-                                    it.type,
-                                    it.id
-                                ) else TagsReleaseFormsBody.ReleaseFormsBody(
-                                    it.type,
-                                    it.id.toInt()
-                                )
-                            }
+                            combinedList
                         )
                     )
                         .map(ResponseMappers.editPostResponse), onSuccess = TagsReleaseFormsHandler(model, 4)::accept
